A supplier page load can end badly in three ways: a network error, a failure result from the server, or a response that cannot be parsed. Only the network error is handled fully today. A failed result or an unparsable response during load-more leaves the page counter advanced and paging switched off, so that page is skipped for good. On a first load with nothing cached, the user gets a blank list instead of the reload panel. Every kind of failed load should recover the same way the network-error case already does.

The callback has three ways to end a request without usable data, and they behave differently. onError dismisses the loading indicators, logs, and then inside a try block shows the "网络异常" toast, sets the footer to the same text, undoes the load-more step when loadMode is 2 by setting hasMorePages back to true and decrementing page, and finally shows the reload panel when the list is null, or empty with nonSelectedLayout not already shown. onFailure only dismisses loading, blanks the footer and toasts either the server's message or "商铺加载失败". A parse exception in onSuccess is caught by the single try around the whole success path and only logged.

The weak spot is that onStart always clears hasMorePages before the request runs. The recovery in onError exists because of this. Neither onFailure nor the parse path does the same, so after either of them during a load-more, hasMorePages stays false and page keeps the value it had for the failed request. Paging then stops quietly. If the user later scrolls or refreshes in a way that pages again, the counter is probably one ahead, so the page that failed is never asked for again. On a first load with an empty list, both paths leave the list view as it was and show neither the reload panel nor an empty image. The user sees a blank area with no way to retry except whatever pull gesture the fragment offers.

Take a concrete case. loadMode is 2 and the fragment has probably already moved page to 3 before calling fetchSuppliers. The server answers with a failure and an empty message. Today the toast reads "商铺加载失败", the footer is "", page stays 3 and hasMorePages stays false. After the change the toast and footer are the same, but page goes back to 2 and hasMorePages is true again, as onError already does for a network error.

A second case: loadMode is 0, suppliers is empty, nonSelectedLayout is not shown, and the response body cannot be parsed. Today only "Supplier显示&解析异常…" goes to the log, and the screen stays blank. After the change the user gets the "商铺加载失败" toast, an empty footer, and the reload panel with the "重新加载" button, just as a network error would give.

I want one shared ending for all failed loads, not three copies of the same fix. The body of onError's try block is exactly that ending, already correct and already documented. So I lift it into a private handleLoadFailure that takes the toast text and the footer text. Inside, I split it into small helpers. restorePaging undoes the load-more step. hasNothingToShow keeps the null-or-empty-and-no-area-panel test. showReloadPanel sets the same seven view states as today. onError then keeps its dismissLoading and log line and calls handleLoadFailure with "网络异常" for both texts, so its visible behaviour does not change at all.

onFailure keeps its dismissLoading and its substitution of "商铺加载失败" for an empty message, and passes that text as the toast and "" as the footer. The toast and footer texts it produces stay what they are now. What it gains is the paging rollback and the reload panel. The toast is now shown before the footer is cleared, and the work runs inside the same swallowing try block that onError has always used, so a view problem there no longer escapes the callback. Neither difference is something a user would see in normal use.

Parse failures need more care. The obvious move is to call handleLoadFailure from the existing catch at the bottom of onSuccess, but that catch covers far more than parsing. It also wraps addAll, showSuppliers, the put into app.suppliersByArea and the empty-state views. If something in showSuppliers threw after the new page had already been appended, rolling page back would fetch the same page again and append it a second time, giving duplicate suppliers. So I give parsing its own try. pageSuppliers is declared before it. If parseSuppliers throws, I log under a separate message, call handleLoadFailure with "商铺加载失败" and "", and return before any list is touched. The old try stays around the rest of the success path with its log line unchanged. A display problem after a good parse still counts as a display problem, not a failed load.

I thought about catching only parse exceptions around the whole block and checking which kind came up, but Java offers nothing clean for that here. Separate try blocks state the intent directly. Catching Exception around parseSuppliers is safe whether or not that method declares a checked exception, because RuntimeException is covered either way.

One more gap is deliberately left alone. A failed refresh or first load (loadMode 0 or 1) also leaves hasMorePages false after onStart cleared it, while the old list may stay on screen. The callback cannot know the value before the request. Guessing from the list size would be wrong whenever the last full page happened to be the final one. onError never tried to restore it in that case either, so I keep the rollback limited to loadMode 2, the same as today.

The condition in hasNothingToShow keeps Java's precedence exactly as onError had it: && binds tighter than ||, so a null list always shows the panel and an empty list does so only when nonSelectedLayout is not shown. The comment that described this moves to the helper with the same wording apart from its opening words. The rollback comment moves too, extended slightly to say why the page is restored. The file's header comment said that errors and failures close the loading indicators and report through a toast and the footer. That is now incomplete, so I rewrite its last sentence to cover unparsable responses, the load-more rollback and the reload panel.

Edge cases worth checking. A null pageSuppliers from a successful parse is still an empty page and goes through the existing empty branch, not the failure path; only a thrown exception counts as failure. A parse failure during load-more with a non-empty list restores paging but does not show the panel, because the list is not empty. A parse failure on a refresh with an old list still on screen leaves that list alone. A failure result whose message is non-empty still shows that message unchanged as the toast.

Nothing outside the callback has to change. The constructor and the four callback methods keep their signatures, and the fragment still builds the callback with new SupplierLoadCallback(this). The only new members are private helpers inside the class, and no imports are needed, since View, Log and TextUtils are already imported.

A test should fix the following. After onFailure with loadMode 2 and page 3, page is 2 and hasMorePages is true. The same holds when parseSuppliers throws. After onFailure with loadMode 0 and an empty list, the reload panel is visible with "重新加载" on the button and the list view is gone. onError still gives both the toast and the footer "网络异常". With loadMode 0 or 1, a failure never changes page. An exception raised from showSuppliers after a successful parse does not touch page.

@@ -2,8 +2,10 @@
  * Handles each supplier page request made by the fragment's fetchSuppliers. The fragment's
  * loadMode decides whether a page replaces the list (modes 0 and 1) or is appended to it (mode 2).
  * onStart clears hasMorePages and may show a loading toast. On success the list is shown, stored
- * per hot area in the application, or replaced by an empty-state image. Errors and failures close
- * the loading indicators and report through a toast and the footer.
+ * per hot area in the application, or replaced by an empty-state image. Network errors, failure
+ * results and responses that cannot be parsed are all treated as a failed load: they close the
+ * loading indicators, report through a toast and the footer, give a failed load-more its page
+ * back, and show the reload panel when there is nothing to display.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
     @Override
     public void onSuccess(Object response) {
         fragment.dismissLoading();
+        List<Supplier> pageSuppliers;
         try {
-            List<Supplier> pageSuppliers = fragment.dataManager.parseSuppliers(response);
+            pageSuppliers = fragment.dataManager.parseSuppliers(response);
+        } catch (Exception e) {
+            // A response that cannot be parsed is a failed load, not an empty page, so a load-more
+            // gets its page back and an empty list gets the reload panel.
+            Log.d("Mytag", "Supplier解析异常" + e.getMessage());
+            handleLoadFailure("商铺加载失败", "");
+            return;
+        }
+        try {
             if (pageSuppliers != null && pageSuppliers.size() > 0) {
                 // A full page allows paging to continue, and a shorter one marks the end.
                 if (pageSuppliers.size() >= SupplierService.pageSize) {
@@ -96,38 +107,57 @@
     public void onError(VolleyError error) {
         fragment.dismissLoading();
         Log.d("Mytag", "加载商铺异常" + error.getMessage());
+        handleLoadFailure("网络异常", "网络异常");
+    }
+
+    @Override
+    public void onFailure(String result) {
+        fragment.dismissLoading();
+        // An empty failure message is replaced by a generic load-failed text.
+        result = TextUtils.isEmpty(result)?"商铺加载失败":result;
+        handleLoadFailure(result, "");
+    }
+
+    /**
+     * Common ending of every failed load: reports the failure, undoes the page step of a failed
+     * load-more and shows the reload panel when no suppliers are left to show.
+     */
+    private void handleLoadFailure(String toastText, String footerText) {
         try {
-            fragment.showToast("网络异常");
-            fragment.footerText.setText("网络异常");
-            // A failed load-more moves page back by one and sets hasMorePages again, after onStart
-            // had cleared it.
-            if (fragment.loadMode == 2) {
-                fragment.hasMorePages = true;
-                fragment.page--;
-            }
-            // Shows the reload panel when the list is null, or when it is empty and the no-area
-            // panel is not already showing.
-            if (fragment.suppliers == null || fragment.suppliers.size() == 0
-                    && !fragment.nonSelectedLayout.isShown()) {
+            fragment.showToast(toastText);
+            fragment.footerText.setText(footerText);
+            restorePaging();
+            if (hasNothingToShow()) {
                 // 无数据时显示重新加载
-                fragment.supplierListView.setVisibility(View.GONE);
-                fragment.nonSelectedImage.setVisibility(View.INVISIBLE);
-                fragment.selectedLayout.setVisibility(View.GONE);
-                fragment.nonTextView.setVisibility(View.GONE);
-                fragment.nonSelectedLayout.setVisibility(View.VISIBLE);
-                fragment.nonImageView.setVisibility(View.VISIBLE);
-                fragment.reloadButton.setText("重新加载");
+                showReloadPanel();
             }
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onFailure(String result) {
-        fragment.dismissLoading();
-        fragment.footerText.setText("");
-        // An empty failure message is replaced by a generic load-failed text.
-        result = TextUtils.isEmpty(result)?"商铺加载失败":result;
-        fragment.showToast(result);
+    // A failed load-more moves page back by one and sets hasMorePages again, after onStart had
+    // cleared it, so the same page is asked for on the next scroll.
+    private void restorePaging() {
+        if (fragment.loadMode == 2) {
+            fragment.hasMorePages = true;
+            fragment.page--;
+        }
+    }
+
+    // True when the list is null, or when it is empty and the no-area panel is not already
+    // showing.
+    private boolean hasNothingToShow() {
+        return fragment.suppliers == null || fragment.suppliers.size() == 0
+                && !fragment.nonSelectedLayout.isShown();
+    }
+
+    private void showReloadPanel() {
+        fragment.supplierListView.setVisibility(View.GONE);
+        fragment.nonSelectedImage.setVisibility(View.INVISIBLE);
+        fragment.selectedLayout.setVisibility(View.GONE);
+        fragment.nonTextView.setVisibility(View.GONE);
+        fragment.nonSelectedLayout.setVisibility(View.VISIBLE);
+        fragment.nonImageView.setVisibility(View.VISIBLE);
+        fragment.reloadButton.setText("重新加载");
     }
 }
